The day label for a date goes wrong outside the coming week: yesterday is tagged "day_+-1", and a date in another year that isn't the next one can be tagged "tomorrow". Dates outside the today-to-six-days-ahead window should be tagged no_result, so the statistics stay trustworthy.

DateFilter turns a date into a title by computing daysDiff and mapping it to a label. Two things go wrong there. The default branch only checks daysDiff > 6, so any negative difference lands in the "day_+" form. The calculation itself knows only two situations, same year or not, and treats every other year as the next one. That assumption is wrong for an earlier year and for a year further ahead, and the result can be a small, believable number.

Some values make this concrete. With today on day 100 and a target on day 99 of the same year, daysDiff is -1 and the title comes out as "day_+-1"; with the lower bound it becomes no_result. With today on 31 December of a 365-day year and a target on 1 January two years later, the present sum is 1 + (365 - 365) = 1, labelled tomorrow. Counting both years crossed gives 1 - 365 + 365 plus the length of the following year, at least 366, so no_result. A target on 1 January of the previous year also gives 1 today, and becomes clearly negative.

I keep the day-of-year arithmetic and step today's calendar year by year to the target's year, adding or subtracting the length of each year crossed. Dividing a millisecond difference by a day's length would be shorter, but the time of day and daylight saving changes would blur the boundaries, whereas calendar days are what the labels mean. Checking only for negative values would not be enough, because the wrong-year cases arrive as positive numbers. For past dates I reuse no_result, since it already stands for a day outside the range and needs no new label in the tags.

Callers build this from the date selected in a spinner, so a past date is probably rare, though a screen left open over midnight could produce one. Same-year dates from today onwards and next-year dates keep their labels, because the sum is the same for them. The class comment has to mention earlier dates too. Tests should pin down yesterday, today, six and seven days ahead, the step from 31 December to 1 January, and dates in the previous year and two years on. As the constructor reads the current time itself, those year-end cases need a controlled clock or dates built relative to today.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Labels a date relative to today as today, tomorrow, day_+N for 2 to 6 days ahead, or
-	 * no_result beyond that.
+	 * no_result beyond that and for any day before today.
 	 */
 	public static class DateFilter extends Filter {
 		public DateFilter(Date date) {
@@ -219,15 +219,19 @@
 
 			java.util.Calendar currentDate = java.util.Calendar.getInstance();
 
-			int daysDiff = 0;
-
-			// Within the same year the day-of-year difference is used. Otherwise the target is
-			// counted in the next year by adding the days left in the current year: on day 365 of
-			// a 365-day year, 1 January gives 1 + 0 = 1, which is tomorrow.
-			if (currentDate.get(java.util.Calendar.YEAR) == cal.get(java.util.Calendar.YEAR))
-				daysDiff = cal.get(java.util.Calendar.DAY_OF_YEAR) - currentDate.get(java.util.Calendar.DAY_OF_YEAR);
-			else
-				daysDiff = cal.get(java.util.Calendar.DAY_OF_YEAR) + (currentDate.getActualMaximum(java.util.Calendar.DAY_OF_YEAR) - currentDate.get(java.util.Calendar.DAY_OF_YEAR));
+			int daysDiff = cal.get(java.util.Calendar.DAY_OF_YEAR) - currentDate.get(java.util.Calendar.DAY_OF_YEAR);
+
+			// The day-of-year difference is corrected by the length of every year crossed, forwards
+			// or backwards: on day 365 of a 365-day year, 1 January of the next year gives
+			// 1 - 365 + 365 = 1, which is tomorrow.
+			while (currentDate.get(java.util.Calendar.YEAR) < cal.get(java.util.Calendar.YEAR)) {
+				daysDiff += currentDate.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+				currentDate.add(java.util.Calendar.YEAR, 1);
+			}
+			while (currentDate.get(java.util.Calendar.YEAR) > cal.get(java.util.Calendar.YEAR)) {
+				currentDate.add(java.util.Calendar.YEAR, -1);
+				daysDiff -= currentDate.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+			}
 
 			switch (daysDiff) {
 				case 0:
@@ -238,8 +242,8 @@
 					break;
 				default:
 					// With today at day 100, a target on day 103 gives day_+3, while day 108 gives
-					// 8 and no_result.
-					title = daysDiff > 6 ? "no_result" : "day_+" + daysDiff;
+					// 8 and no_result, and day 99 gives -1 and no_result as well.
+					title = daysDiff < 0 || daysDiff > 6 ? "no_result" : "day_+" + daysDiff;
 					break;
 			}
 		}
